When the user switches to another theme list while the previous one is still loading, the slower load can finish last and put its rows on screen. The view model then holds the id of one list and shows the themes of another, and the pending flag of the abandoned list is loaded as well. A load that has been overtaken by a switch should publish neither its rows nor a loaded or empty state, and should not go on to the pending flag. The list selected last must end up on screen. Loads without a switch must behave as before.

observe_state sets uiState to LOADING, suspends in reloadThemes, and then writes whatever comes back into sortState and derives LOADED or EMPTY from it. Nothing in that sequence asks whether the list it was loading is still the selected one. syncStateContinuation stores listId in viewModel.lastRowId before it calls observe_state, so a second call can replace that id while the first call is still suspended. The view model starts each ThemeSynchronizer through a call whose result it does not keep, so a new selection probably does not cancel the earlier load.

Take list 7, which is slow, followed by list 9, which is quick. The first call sets lastRowId to 7 and suspends, then the second sets it to 9 and suspends. Suppose both tasks have already picked up their own id. List 9 returns first, its rows go into sortState, and uiState becomes LOADED. Then list 7 returns and its rows overwrite those of list 9, although lastRowId is still 9. If list 7 happens to have no themes, uiState even becomes EMPTY while the selected list has rows. After that, syncFlagCoroutine runs with 7 as well.

The cure is to remember the id at the start of observe_state and compare it with lastRowId once the rows have arrived. In the example, the call for list 7 finds 9 in lastRowId and returns before it touches sortState or uiState. The call for list 9 finds 9 and publishes as it does now, whichever of the two finishes first. There is no suspension point between the comparison and the two writes, so on a single thread, which is probably the main thread here, no switch can slip in between them.

Returning early leaves uiState alone on purpose. The newer load has already set LOADING, or has already finished with its own LOADED or EMPTY, and both are right for the selected list. This relies on every change of lastRowId being followed by a load. syncStateContinuation does that, but any other place that assigns lastRowId still has to be checked, because a change without a load would leave the screen in LOADING.

The comparison alone is not enough, because LoadThemesTask reads viewModel.lastRowId only when its body runs on the dispatcher. Suppose the user goes from 7 to 9 and back to 7, and the first task starts while the id is 9. It builds the tree of list 9, yet the first observe_state call remembers 7, finds 7 again and would publish the wrong rows. I therefore fix the id when the task is constructed. ThemeListViewModel constructs it directly in the call that hands it to the dispatcher, so it gets the same id that observe_state has just read.

With that in place, the same 7, 9, 7 sequence is harmless. Both loads for list 7 may publish, but both carry rows of list 7, and the load for list 9 is dropped if it returns after the switch back. I accept the double publication, because a counter that distinguishes the two loads would need new state in the view model and would gain nothing the user could see.

syncStateContinuation needs the same comparison after observe_state returns. observe_state returns Unit in both cases, and I keep it that way so that ObserveStateJob and any other caller still compile. The function already has listId as a parameter, so it can compare that with lastRowId itself and call syncFlagCoroutine only while they match. Cancelling the older job would be the other obvious route, but it would mean tracking jobs in the view model, and it would only work if the load reacts to cancellation.

A test should hold the load of list 7 open, select 9, let 9 finish and then release 7. It should expect the rows of 9 in sortState, LOADED in uiState, and no syncFlagCoroutine call for 7. A second case should delay the dispatcher through the 7, 9, 7 sequence and expect the first task to build list 7. A third should confirm that a single load still ends in LOADED or EMPTY. BuildWordTreeCoroutine should also be checked for writes of its own to the view model, since this comparison does not guard those.

@@ -7,11 +7,20 @@
 import kotlin.jvm.internal.Ref
 import app.model2.LabeledEntry
 
+/**
+ * Loads the themes of the current list and publishes them with the matching ui state.
+ * When another list becomes current during the load, the rows are dropped and the ui state is
+ * left alone: both then belong to the load of that other list.
+ */
 suspend fun observe_state(viewModel : ThemeListViewModel) {
+    val listId: Long = viewModel.lastRowId
     // The loading state is set first so it holds while themes reload.
     viewModel.themesState.value = ImportState.loading
     viewModel.uiState.value = ThemesUiStates.LOADING
-    viewModel.sortState.value = viewModel.reloadThemes()
+    val themes = viewModel.reloadThemes()
+    // A slow load must not overwrite the rows of a list selected after it started.
+    if (!viewModel.isCurrentList(listId)) return
+    viewModel.sortState.value = themes
     viewModel.uiState.value =
         if ((viewModel.sortState.value as? Collection<*>).isNullOrEmpty()) ThemesUiStates.EMPTY else ThemesUiStates.LOADED
 }
@@ -24,21 +33,35 @@
 suspend fun ThemeListViewModel.reloadThemes(): Any? =
     suspendCoroutineUninterceptedOrReturn<Any?> { ThemeListViewModel.loadThemes(this, it) }.let { if (it is Collection<*>) RepublishedRows(it) else it }
 
+/** Whether listId is still the selected list; it may have changed while a load was suspended. */
+private fun ThemeListViewModel.isCurrentList(listId: Long): Boolean = lastRowId == listId
 
-/** Builds the theme tree of the current list (lastRowId), fills in the word counts and returns the rows. */
+
+/**
+ * Builds the theme tree of the list that is current (lastRowId) when the task is created,
+ * fills in the word counts and returns the rows.
+ */
 class LoadThemesTask(private val viewModel: ThemeListViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
+    // Read here and not in invoke: the selection may change before the dispatcher runs the task.
+    private val listId: Long = viewModel.lastRowId
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val themes: ArrayList<Any?> = runBody(BuildWordTreeCoroutine(viewModel, viewModel.lastRowId, null))
+        val themes: ArrayList<Any?> = runBody(BuildWordTreeCoroutine(viewModel, listId, null))
         ThemeListViewModel.updateThemeCounts(viewModel, themes)
         return themes
     }
 }
 
-/** Loads the themes of list listId into the view model, then its pending flag. */
+/**
+ * Loads the themes of list listId into the view model, then its pending flag.
+ * The flag is skipped when another list has been selected in the meantime.
+ */
 suspend fun syncStateContinuation(viewModel: ThemeListViewModel, listId: Long) {
     viewModel.lastRowId = listId
     observe_state(viewModel)
-    syncFlagCoroutine(viewModel, listId)
+    if (viewModel.isCurrentList(listId)) {
+        syncFlagCoroutine(viewModel, listId)
+    }
 }
 
 class ThemeSynchronizer(private val viewModel: ThemeListViewModel, private val listId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
